File downloads post a progress update for every 2048-byte buffer read, so a large file floods the handler with thousands of callbacks that hardly move a progress bar. Let whoever creates a download parser optionally say how many bytes must arrive, at least, between two progress updates. The end of a completed download must still be reported, even when the last stretch is shorter than that amount. A negative amount should be refused with an IllegalArgumentException at construction. Parsers created with only a destination path must keep reporting after every read, with the same values as today.

The copy loop reads into a 2048-byte buffer and, on every pass, posts a Runnable to the handler from HttpClientHelper that calls onProgress. No condition sits between the read and the post, so the number of callbacks is tied to the number of reads. A body of 10485760 bytes needs at least 5120 reads, and therefore at least 5120 posted Runnables, each moving the fraction by about 0.0002. If onProgress updates a view, nearly all of that work is invisible. A read may also return fewer bytes than the buffer holds, which pushes the count higher still.

The right frequency depends on who is listening, so I want it to be a choice made at construction, next to the destination path. I know that ProgressRequest extends this class, and it probably passes only the path to super. The one-argument constructor therefore has to stay and has to mean what it means now. I have it delegate with a step of 0, and a second constructor takes the step as a long, the same type as the running total it is compared with.

I considered simply enlarging the buffer. That would lower the number of posts, but it ties memory use to reporting frequency, it changes behaviour for everyone, and it guarantees nothing because a read can come back short. A step in percent reads nicely for a progress bar, but it needs a known length, and the existing comment already says that OkHttp gives -1 when it cannot tell. A time interval would work without a length, but the updates would then depend on network speed and a test would need to control the clock. A byte count works with or without a length and is deterministic for a given sequence of reads.

In the loop I keep the running total in sum and remember in reported the total that was last posted. An update goes out when sum - reported is at least the step. With a step of 0 that condition holds on every pass, so the default needs no branch of its own. Measuring from the last reported total, instead of from fixed multiples of the step, is what makes the option a true minimum distance: if a read overshoots, the next stretch starts from where the report really happened.

The tail needs care. When the body ends between two reports, the listener would be left below 1.0 although the file is complete. So after the flush I compare reported with sum and post once more if bytes remain unreported. In the default case the two are equal at that point, so no duplicate appears. An empty body leaves both at 0 and posts nothing, just as the loop posts nothing for it now. If a read or write throws, the closing report is skipped, which is right because the download did not finish.

Take a body of 10240 bytes that arrives in full buffers. Today the loop posts 0.2, 0.4, 0.6, 0.8 and 1.0, and with only a path given it still posts those five. With a step of 4096, the total of 2048 is too small, 4096 posts 0.4, 6144 is only 2048 further on, and 8192 posts 0.8. The final 2048 bytes fall short of the step, so the check after the loop posts 1.0: three updates in all. For the 10485760-byte body with a step of 65536, full buffers give 160 updates, and the last one lands exactly on the end, so nothing is added after it.

Since there are now two points that post, I move the Runnable into a private method with final parameters. That also replaces the per-pass final variable next, whose job was to give each Runnable its own total; each call now captures its own values. The arithmetic is untouched, so an unknown length still yields a negative fraction: with a step of 4096, the same 10240 bytes give -4096.0, -8192.0 and -10240.0. Making that case friendlier is a separate question, and listeners may already check for it. I carry the remark about -1 over to the new method, and correct the header comment that promises an update after each chunk.

A negative step has no sensible meaning. The comparison would behave as it does for 0, which would quietly hide a caller's mistake, so the constructor rejects it with an IllegalArgumentException that carries the value. A step larger than the whole body is legitimate and simply gives one update at the end.

A test should pin down the exact fractions for a path-only parser, the 0.4, 0.8, 1.0 sequence for the step of 4096, and a body whose end coincides with a step, where 1.0 must appear only once. It should also cover an empty body, a step beyond the body size and the rejected negative value. Feeding short reads would confirm that the distance is counted in bytes, not in passes.

@@ -1,8 +1,9 @@
 /*
  * Response parser that streams an HTTP response body to a file at the path given at construction
  * and returns that file. parseNetworkResponse delegates to saveFile. saveFile copies the body in
- * 2048-byte chunks and, after each chunk, posts a progress update to the handler from
- * HttpClientHelper rather than calling it on the reading thread.
+ * 2048-byte chunks and posts progress updates to the handler from HttpClientHelper rather than
+ * calling onProgress on the reading thread: after each chunk by default, or only after at least
+ * progressStep further bytes when a step is given at construction.
  */
 package net.zendezo;
 
@@ -21,12 +22,28 @@
  */
 public abstract class FileDownloadParser extends ResponseParser<File> {
     private String destPath;
+    /**
+     * 两次进度回调之间至少间隔的字节数，0表示每读一块回调一次
+     */
+    private long progressStep;
 
     /**
      * @param destPath 下载文件保存路径
      */
     public FileDownloadParser(String destPath) {
+        this(destPath, 0);
+    }
+
+    /**
+     * @param destPath     下载文件保存路径
+     * @param progressStep 两次进度回调之间至少间隔的字节数，0表示每读一块回调一次，不能为负数
+     */
+    public FileDownloadParser(String destPath, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
         this.destPath = destPath;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -40,25 +57,24 @@
             is = response.body().byteStream();
             final long totalLength = response.body().contentLength();
             long sum = 0;
+            long reported = 0;
             File file = FileUtil.createFile(destPath);
             fos = new FileOutputStream(file);
             int len;
             while ((len = is.read(buf)) != -1) {
-                // next is a fresh final value for each chunk, so each posted Runnable reports its
-                // own running total. With 4096 bytes in total, two full chunks report 0.5 and then
-                // 1.0. When OkHttp cannot tell the length it gives -1, and the fraction comes out
-                // negative.
-                final long next = sum + len;
                 fos.write(buf, 0, len);
-                HttpClientHelper.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onProgress(next * 1.0f / totalLength, totalLength);
-                    }
-                });
-                sum = next;
+                sum += len;
+                // With a step of 0 this holds for every chunk.
+                if (sum - reported >= progressStep) {
+                    postProgress(sum, totalLength);
+                    reported = sum;
+                }
             }
             fos.flush();
+            // The last bytes may fall short of a full step, so the end is reported here.
+            if (reported < sum) {
+                postProgress(sum, totalLength);
+            }
             return file;
         } finally {
             // Cleanup runs on success and on failure. Close errors are ignored, so an earlier read
@@ -84,4 +100,19 @@
     public File parseNetworkResponse(Response response) throws Exception {
         return saveFile(response);
     }
+
+    /**
+     * 将一次进度回调提交给Handler执行
+     */
+    private void postProgress(final long current, final long totalLength) {
+        // Each posted Runnable keeps its own running total. With 4096 bytes in total, a current
+        // value of 2048 reports 0.5. When OkHttp cannot tell the length it gives -1, and the
+        // fraction comes out negative.
+        HttpClientHelper.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(current * 1.0f / totalLength, totalLength);
+            }
+        });
+    }
 }
